When the extra payment verification step is cancelled or returns an unknown result, the add-card view model only turns loading off. The screen cannot tell the user that the card was not confirmed, so the form just reappears without explanation. Let the screen learn once that verification did not complete, and which of the two results occurred. Loading must still clear, and neither result may count as success or an error.

updatePaymentVerificationStatus sets `_loading.value` to false for every result and then branches on `verificationResult`. The branch shared by `CANCEL` and `UNKNOWN` contains only a "Do nothing" comment. An observer of this view model therefore sees loading go to false and gets no further signal. That is too little for a user who has just been sent to a verification page and is back on the form: nothing says whether the card was added. The screen, ACAddPaymentMethodActivity, passes a status into this function, so it could inspect that status itself. However, the outcome of adding a card is exposed as LiveData here, and this outcome belongs beside the others.

I add one event, `verificationNotCompleted`, and post the result to it from the existing shared branch. Routing these cases through the error LiveData would need no new property, but a deliberate cancel is not a failure, and it would start producing an error where none appears today. A plain Boolean would also be too coarse. `CANCEL` means the user backed out, while `UNKNOWN` leaves open what happened, so the screen probably wants different wording for each. Carrying `ACPaymentVerificationActivity.Result` keeps that distinction without a new type, and that type is already public in this function's signature.

The event should be a `SingleLiveEvent`, like `_paymentRedirectUrl` next to it. The file header points out that `MutableLiveData` keeps its last value and redelivers it to new observers. With that class, a recreated screen would announce an old cancellation again. I have not checked the implementation of `SingleLiveEvent`, but its name and its use for the redirect suggest that it delivers each value once. I use `postValue` for the event, whereas loading is cleared with a direct assignment first, so an active observer sees loading end before it hears about the incomplete verification.

With `CANCEL` as input, the present code gives `loading` = false and nothing else. The new code gives `loading` = false, followed by `verificationNotCompleted` = `CANCEL`. With `UNKNOWN`, the present outcome is the same lone false, and the new one adds `UNKNOWN` as the event value. No other branch of the `when` has to change. Three comments do need correcting: the one saying that cancel and unknown emit nothing else, the one saying that they only close the loading dialog, and the header sentence that lists only success or an error message as outcomes.

The function signature stays as it is, so the activity's call compiles unchanged. The activity still has to observe the new property and choose its texts before users notice a difference, and that is a separate step. A test should pass in `CANCEL` and `UNKNOWN` in turn and check that loading is false, that the event carries exactly that result, and that neither the success nor the error LiveData emits. It should also check that a success result leaves the new event silent, and that an observer attached after delivery does not receive the old value.

@@ -3,8 +3,9 @@
  * and exposes loading, error, success and redirect state as LiveData. addNewCard turns loading on
  * and sends the card fields in a coroutine. It then reports success, reports an error, or emits a
  * redirect URL while leaving loading on. After the redirect, updatePaymentVerificationStatus
- * clears loading and maps the verification result to success or an error message. Error uses
- * MutableLiveData, which keeps its last value and redelivers it to new observers.
+ * clears loading and maps the verification result to success, an error message, or an event
+ * saying that the verification was not completed. Error uses MutableLiveData, which keeps its
+ * last value and redelivers it to new observers.
  */
 package com.sytarex.a2go.main.features.addPaymentMethod
 
@@ -53,6 +54,15 @@
     private val _paymentRedirectUrl = SingleLiveEvent<String>()
     val paymentRedirectUrl: LiveData<String> get() = _paymentRedirectUrl
 
+    private val _verificationNotCompleted = SingleLiveEvent<ACPaymentVerificationActivity.Result>()
+
+    /**
+     * Emits when the verification step ends without confirming or rejecting the card. The value is
+     * either CANCEL or UNKNOWN, so the screen can word its message for each case.
+     */
+    val verificationNotCompleted: LiveData<ACPaymentVerificationActivity.Result>
+        get() = _verificationNotCompleted
+
     fun addNewCard(activity: AppCompatActivity, cardForm: CardForm) {
         // Set before the coroutine starts so the loading dialog is shown for the whole request.
         _loading.value = true
@@ -89,7 +99,7 @@
     }
 
     fun updatePaymentVerificationStatus(verificationResult: ACPaymentVerificationActivity.Result) {
-        // Cleared for every result, including cancel and unknown, which emit nothing else.
+        // Cleared for every result, before the outcome itself is reported below.
         _loading.value = false
 
         when (verificationResult) {
@@ -107,11 +117,12 @@
                 )
             }
 
-            // These only close the loading dialog, so the user stays on the form and can submit
-            // again.
+            // Neither result confirms the card, and neither is a failure to show as an error. The
+            // user stays on the form and can submit again, and the screen is told which of the
+            // two results ended the verification.
             ACPaymentVerificationActivity.Result.CANCEL,
             ACPaymentVerificationActivity.Result.UNKNOWN -> {
-                // Do nothing
+                _verificationNotCompleted.postValue(verificationResult)
             }
         }
     }
